Screens fade in when they appear but never fade out. Leaving a screen cuts straight to the next one, and the phase machine's exit states (end, then out) are never entered by the base class, so nothing drives them. Screens should be able to ask for an exit that takes input away at once, fades to black using the shared overlay, and only then hands over to the next screen. A screen shown a second time should also start its timing from zero instead of carrying over the time from its last visit.

Today the base screen handles only the way in. `show` builds a new stage, points input at it, sets phase to show and calls `startFade`. `startFade` either puts the shared black overlay on the stage at full alpha and fades it to 0 over `hideTime`, or, without the overlay texture, animates the stage alpha from 0 to 1. `render` adds up `elapsed` and moves show to start once it passes `hideTime + 0.02`. It also holds a branch for the way out: when phase is end and `elapsed` exceeds `showTime + 0.02`, it moves to out and calls `finishFade`. That branch is half-built. Nothing in the class ever sets phase to end, `elapsed` is not reset when an exit would begin, and reaching out does nothing except restore stage alpha to 1.

Screens that leave today call `Services.instance.setScreen(...)` directly, for example the menu screen handing over to the game screen. The new screen then fades in from black, but the old one vanishes in a single frame. Input also stays live on the old stage until the switch, so a second tap during that frame could start a second transition.

I want a single entry point, `leaveTo(Screen next)`, that screens call instead of switching directly. It records the target in a new public field, `nextScreen`, sets phase to end, sets `elapsed` to 0, takes input away with `Gdx.input.setInputProcessor(null)`, and starts the fade-out. The existing end-to-out branch in `render` then does the timing. `finishFade`, which that branch already calls, restores stage alpha as before, then clears `nextScreen` and calls `Services.instance.setScreen` with the saved target. Leaving through the phase machine the class already has is better than a separate timer or a trailing `Actions.run` on the overlay. It uses the `showTime` field that was plainly meant for this, keeps `pause` working because `elapsed` does not advance while paused, and lets subclasses that read `phase` see end and out the way the enum describes.

The fade-out mirrors `startFade`. With the overlay texture present, the shared `fadeImage` is detached from wherever it sits, given alpha 0 and added on top of this stage. Its pending actions are cleared, and it fades to alpha 1 over `showTime`. Clearing matters. If the exit starts while the fade-in is still running, that fade-in's sequence ends in a runnable that removes the overlay, and it would remove the overlay halfway through the fade-out. The overlay stays on the stage at full black once the fade-out ends. That is intended: the next screen's `show` calls `startFade`, which already detaches `fadeImage` from its old stage, adds it to the new one at alpha 1 and fades it down. The two halves join through a fully black frame with no gap. Without the texture, the stage alpha fades to 0 over `showTime`.

In that fallback path a fade-in may still be running on the stage root when the fade-out is added. I do not clear the root's actions, because the root may also hold other queued actions, such as the delayed input restore from `showTimeoutDialog`. Both alpha actions run, but the fade-out was added later and updates after the fade-in within each frame, so it wins. With the 0.3 s defaults the fade-in ends first, and the fade-out's value is the last one written.

Creating the overlay now happens in two methods. I move the lazy creation (texture from `Assets.mengbanRegion`, size 1000 by 1800, position 0,0) into a private static `obtainFadeImage`, and both fades call it. The sizes stay exactly as they are. The field's javadoc now names both methods as the ones that move the overlay between stages.

`isLeaving()` reports whether phase is end or out. `leaveTo` uses it to ignore a second call while an exit is pending. Without that guard, a double tap would reset `elapsed` and restart the fade, or replace the target. A null target is also ignored, because reaching out with nothing to switch to would leave the screen black with no input.

`restoreInput` needs the same check. `showTimeoutDialog` turns input off and schedules `restoreInput` 3.1 s later on the stage. If an exit starts inside that window, the delayed action would hand input back to a stage that is fading away, or has already gone black. It would also undo the input lock that `leaveTo` set. So `restoreInput` returns early when `isLeaving()` is true. The game screen has its own public final `restoreInput`. Since the base one is private, there is no clash.

`show` now sets `elapsed` to 0 and clears `nextScreen` before setting phase to show. A screen instance can be shown again; a menu screen kept around is the likely case. Right now its `elapsed` continues from the last visit. Say it stood at 12.0 when the screen was left. On the next `show`, the first `render` finds phase show and 12.0 greater than 0.32, and calls `enterStart` at once, while the overlay is still fully black. With the reset, start again arrives about 0.32 s in, after the fade-in. Clearing `nextScreen` stops a stale target from an exit that never completed, for instance when something else switched screens directly, from firing on the next visit.

A worked example of the exit: a screen in phase start with `elapsed` at 5.0 calls `leaveTo(menu)`. Today the only choice is a direct switch, so the cut happens in that frame. With the new lines, `elapsed` becomes 0, phase becomes end, input is null and the overlay starts rising from alpha 0. At 60 frames per second each frame adds about 0.0167. After 19 frames `elapsed` is about 0.317, still not greater than 0.32. On the 20th it is about 0.333, so phase becomes out and `finishFade` switches to the menu. The overlay reached alpha 1 at 0.3, so the last frames before the switch are already black. With a call while paused, `elapsed` stays at 0 until `resume`, while the stage's actions still advance because `stage.act()` uses the frame time. The screen reaches black and then waits there until play resumes.

The switch happens inside `render`, after `stage.draw()`. The screen manager will probably call `hide` on this screen and `show` on the next one synchronously. After `finishFade` returns, `render` still runs the show-to-start check, but phase is out, so it does nothing. `finishFade` keeps its existing alpha-restore line first. The restore lands on a stage that is no longer drawn, which is harmless, and subclasses that override or call `finishFade` keep what they had. `nextScreen` is cleared before `setScreen` is called, so a re-entrant `render` cannot switch twice.

Existing callers keep working unchanged. Direct `Services.instance.setScreen` calls still cut instantly. `showTimeoutDialog`, `getStage`, `getFadeImage`, `pause` and the public fields keep their signatures. Subclasses that set phase to end themselves still get the end-to-out move, exactly as before, and `finishFade` does nothing extra when no target was recorded. Besides the `elapsed` reset on `show`, which this work asks for, the only behaviour a caller notices without calling `leaveTo` is that `restoreInput` does nothing while phase is end or out. The class header and the comment beside the end-to-out check change to describe the exit path and to say that `elapsed` is measured from the start of the exit.

A test should pin down several things. After `leaveTo`, phase is end and the input processor is null. A second `leaveTo` changes neither `nextScreen` nor `elapsed`. The screen switch happens on the first `render` whose accumulated delta exceeds `showTime + 0.02`, and not before. Paused renders do not advance toward it. A delayed `restoreInput` during an exit leaves input null. A screen shown twice reaches start only after the threshold on its second visit too.

@@ -2,8 +2,10 @@
  * Base libGDX screen that builds a fresh scene2d stage on show, fades it in, and runs a small
  * phase machine from render. show creates the stage, sends input to it, sets phase show and starts
  * the fade. render draws the stage and adds up elapsed time while not paused. It moves show to
- * start once elapsed passes hideTime, and end to out once it passes showTime. The fade overlay is
- * a static Image shared by every screen.
+ * start once elapsed passes hideTime, and end to out once it passes showTime. leaveTo enters end:
+ * it takes input away, fades the screen to black over showTime and, on reaching out, hands over to
+ * the next screen, whose own show fades back in from the same overlay. The fade overlay is a
+ * static Image shared by every screen.
  */
 package screens;
 
@@ -29,8 +31,8 @@
 	public Stage stage;
 
 	/**
-	 * Created lazily once and shared across screens; startFade detaches it from whichever stage
-	 * held it before adding it to this one.
+	 * Created lazily once and shared across screens; startFade and startFadeOut detach it from
+	 * whichever stage held it before adding it to this one.
 	 */
 	public static Image fadeImage;
 
@@ -44,6 +46,12 @@
 	public boolean fadeDone;
 	public boolean paused;
 
+	/**
+	 * Screen that leaveTo hands over to once the fade-out has finished; null while no exit is
+	 * pending.
+	 */
+	public Screen nextScreen;
+
 	public BaseScreen(Services services) {
 		game = services;
 	}
@@ -62,11 +70,7 @@
 		// Without the overlay texture, the whole stage's alpha is animated from 0 to 1 instead;
 		// only this path sets fadeDone.
 		if (Assets.mengbanRegion != null) {
-			if (fadeImage == null) {
-				fadeImage = new Image(Assets.mengbanRegion);
-				fadeImage.setSize(1000f, 1800f);
-				fadeImage.setPosition(0, 0);
-			}
+			obtainFadeImage();
 			fadeImage.remove();
 			fadeImage.setColor(0f, 0f, 0f, 1f);
 			stage.addActor(fadeImage);
@@ -87,7 +91,61 @@
 
 	}
 
+	/**
+	 * The reverse of startFade, run over showTime. The overlay ends fully black and stays on this
+	 * stage, so the next screen's startFade picks it up while it is still opaque.
+	 */
+	public void startFadeOut() {
+		if (Assets.mengbanRegion != null) {
+			obtainFadeImage();
+			fadeImage.remove();
+			fadeImage.setColor(0f, 0f, 0f, 0f);
+			stage.addActor(fadeImage);
+			// Drops a fade-in that is still running, together with its action that would take the
+			// overlay off again halfway through the fade-out.
+			fadeImage.getActions().clear();
+			fadeImage.addAction(Actions.alpha(1f, showTime));
+		} else {
+			// Added after any fade-in still on the stage, so this one decides the alpha each frame.
+			stage.addAction(Actions.alpha(0f, showTime));
+		}
+	}
+
+	private static Image obtainFadeImage() {
+		if (fadeImage == null) {
+			fadeImage = new Image(Assets.mengbanRegion);
+			fadeImage.setSize(1000f, 1800f);
+			fadeImage.setPosition(0, 0);
+		}
+		return fadeImage;
+	}
+
+	/**
+	 * Fades this screen out and then shows next. Input is taken away at once so that nothing on
+	 * the stage reacts to taps during the fade; calls made while an exit is already pending, or
+	 * without a screen to go to, are ignored.
+	 */
+	public void leaveTo(Screen next) {
+		if (next == null || isLeaving()) {
+			return;
+		}
+		nextScreen = next;
+		phase = Phase.end;
+		elapsed = 0f;
+		Gdx.input.setInputProcessor(null);
+		startFadeOut();
+	}
+
+	public boolean isLeaving() {
+		return phase == Phase.end || phase == Phase.out;
+	}
+
 	private void restoreInput() {
+		// A timeout toast that ends during an exit must not hand input back to a screen that is
+		// going away.
+		if (isLeaving()) {
+			return;
+		}
 		Gdx.input.setInputProcessor(getStage());
 	}
 
@@ -106,6 +164,12 @@
 
 	public void finishFade() {
 		stage.addAction(Actions.alpha(1f));
+		// The target is cleared before switching so a re-entrant render cannot switch twice.
+		if (nextScreen != null) {
+			Screen target = nextScreen;
+			nextScreen = null;
+			Services.instance.setScreen(target);
+		}
 	}
 
 	@Override
@@ -119,7 +183,8 @@
 			elapsed += delta;
 		}
 
-		// With the 0.3 s defaults, end turns to out once elapsed exceeds 0.32 s.
+		// leaveTo sets elapsed back to 0 when it enters end, so with the 0.3 s defaults end turns
+		// to out 0.32 s after the exit began, just after the fade-out has reached black.
 		if (phase == Phase.end && elapsed > showTime + 0.02f) {
 			phase = Phase.out;
 			finishFade();
@@ -165,6 +230,10 @@
 		// it.
 		stage = new Stage(ScreenSize.createViewport(), Batches.getBatch());
 		Gdx.input.setInputProcessor(stage);
+		// A screen can be shown again after leaving; its timer and any stale exit start over so
+		// the fade-in is timed from this show.
+		elapsed = 0f;
+		nextScreen = null;
 		phase = Phase.show;
 		startFade();
 	}
